Restarting the daemon from the setup screen is a gamble on timing. The stop command goes out, a fixed 300 ms passes, and the new daemon is started whether or not the old one has gone. On a slow device the two can overlap, and a daemon that ignores the request is never dealt with.

The restart should start the new daemon as soon as the old one has really stopped, and force the stop if it lingers. It must not wait forever: if the old daemon survives even that, say so in the log and start anyway, returning the start result as today.

Kind 2 is the restart step. It sends a kill command, through the ADB shell when `connectionState()` is `CONNECTED` and through the daemon itself otherwise, then calls `delay(300)` and returns `activity.daemonManager.startDaemon()`. Nothing between the kill and the start looks at whether the old process is gone. The 300 ms is a guess, and the code has no way to learn that the guess was wrong.

The command in use sends the default signal, both to the pid in `/data/local/tmp/daemon.pid` and by name through `pkill -f`. That signal is a request. A process may take time to act on it, especially on a loaded device. So `startDaemon` can run while the old daemon is still answering. What happens then depends on `startDaemon`, but probably it either takes the old daemon for the new one or the new one fails to claim what the old one still holds. Neither is a restart.

The means to do better are already here. Kind 1 polls `BackendAvailabilityTask(activity, 1).invoke() as Boolean` on `Dispatchers.IO` and treats the answer as whether the daemon is alive. That is exactly the question the restart needs answered, so I move this check into a small private function, `checkDaemonAlive`, and let both kinds use it. For kind 1 nothing changes: same task, same dispatcher, same Boolean.

The simplest alternative is a longer delay. It makes every restart slower, including the common one where the daemon dies at once, and it still proves nothing. Polling costs little in the good case and adapts in the bad one. I keep 300 ms as the pause before each check, so the first check falls where the start falls today, and a quick stop costs only one extra check.

I also consider `withTimeoutOrNull` around an endless loop. The check is blocking work, so a timeout cannot interrupt it midway, and an answer that arrives just after the deadline is thrown away. Counting checks is easier to reason about. Ten checks at 300 ms give about 3 seconds of pauses, plus whatever the checks themselves take. If a single check against a stuck daemon is slow, the total stretches accordingly, but it stays bounded.

Take a daemon that needs one second to exit. Under the present lines the kill goes out, 300 ms pass, and `startDaemon` runs while the old daemon has some 700 ms left to live. Under the new lines, ignoring the time the checks take, the answers at 300, 600 and 900 ms are all true, the one at 1200 ms is false, and only then does `startDaemon` run. A daemon that exits within 100 ms is found gone at the first check, so the start comes at roughly the same moment as now.

Then take a daemon that ignores the request altogether. Today `startDaemon` still runs after 300 ms beside a live daemon, and nobody is told. With the change, ten checks come back true, `awaitDaemonStop` returns false, a log line says that the stop is being forced, and `kill -9` goes to the recorded pid. If the process dies from that, the next check 300 ms later is false and the start follows.

For the forced stop I use only the pid file and leave out matching by name. An unconditional kill deserves the most precise target available, and the pid file names one process. The cost is that a missing or stale pid file makes the forced stop do nothing useful. In that case the second round of checks runs out, the log says the old daemon could not be stopped, and the start goes ahead as it does today, so the result is never worse than the present behaviour.

The forced command travels by the same route as the first, which is why `isConnected` is passed along. Without ADB the daemon is being asked to kill itself, and a process that dies while handling a command cannot answer. `sendCommand` may therefore throw or return something odd at the very moment the stop succeeds. I catch the exception, log it and let the checks decide. Otherwise a successful forced stop could abort the restart before `startDaemon` is reached.

Catching `Exception` in a suspend function can also swallow cancellation. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when this coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the command would arrive as that type too, and it should count as a failed command and not end the restart. The pauses use `delay`, so cancelling during the wait still means no daemon is started.

The new log lines raise a threading question, because the restart branch writes no log at present. Steps of this class are not always started from the main thread: `PerformConnectionCoroutine` runs kind 5 inside `withContext(Dispatchers.IO)`. A caller of kind 2 could do the same, and `appendLog` probably touches a view. I therefore send these messages through `Dispatchers.Main` explicitly. The header comment says that log updates happen in the calling context, so it has to mention this exception.

The return value is the other contract to keep. Kind 2 hands back whatever `startDaemon` returns, and I do not invent a failure value for an old daemon that will not die, since callers probably interpret the present result directly. Starting anyway keeps that meaning. What callers do notice is time: a stubborn daemon can now hold the step for about 6 seconds of pauses across the two rounds, plus the checks, where today it holds for 300 ms.

One limit remains. The wait relies on what the liveness check reports, which is probably whether the daemon answers and not whether its process exists. A daemon that hangs without answering would count as stopped and would not be force killed. It has still received the ordinary kill, and the start follows just as it does now. The check could also throw in principle, but kind 1 already calls it in a loop without a guard, so I rely on it in the same way.

Tests should pin the order and the bounds, with virtual time and a fake liveness answer. One case answers false at once and expects a single check and one start. Another answers true three times and then false, and expects no start before the fourth check and no forced command. A third always answers true and expects one forced command, twenty checks, the final log line and the result of `startDaemon` returned unchanged. A fourth makes the forced command throw and expects the start to happen regardless, while cancelling during the wait must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one setup step for a LadbSetupActivity chosen by kind. Blocking checks and resets run on
  * Dispatchers.IO through withContext, while log, status and view updates happen in the calling
- * context. Kind 4 reuses kind 3 through a second instance, and only the else branch reads port.
+ * context, except for the log lines of kind 2, which switch to Dispatchers.Main themselves.
+ * Kind 4 reuses kind 3 through a second instance, and only the else branch reads port.
  */
 package unnamed
 
@@ -9,7 +10,9 @@
 import com.norlavik.shizuwall.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LadbSetupCoroutine(
@@ -17,8 +20,19 @@
     val activity: LadbSetupActivity,
     val port: Int = 0
 ) {
+    private companion object {
+        // Aims only at the recorded process, because this signal cannot be refused.
+        const val FORCE_STOP_COMMAND = "kill -9 \$(cat /data/local/tmp/daemon.pid 2>/dev/null) 2>/dev/null"
+
+        // Pause before each check for a stopped daemon, and the number of checks made after
+        // each stop command.
+        const val STOP_CHECK_INTERVAL_MS = 300L
+        const val STOP_CHECK_ATTEMPTS = 10
+    }
+
     /**
      * Returns the branch's own result for kinds 2, 3 and 5, and Unit for every other kind.
+     * Kind 2 can take several seconds, because it waits for the old daemon to stop first.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -32,9 +46,7 @@
                 // Polls every 2 seconds and never returns; it ends only when the enclosing
                 // coroutine is cancelled, which delay responds to.
                 while (true) {
-                    val isDaemonAlive = withContext(Dispatchers.IO) {
-                        BackendAvailabilityTask(activity, 1).invoke() as Boolean
-                    }
+                    val isDaemonAlive = checkDaemonAlive()
 
                     // updateStatus is called only when the value changes.
                     if (activity.isDaemonRunning != isDaemonAlive) {
@@ -47,18 +59,22 @@
             }
             2 -> {
                 val isConnected = activity.ladbManager.connectionState() == ConnectionState.CONNECTED
-                // The same kill command goes through the ADB shell when connected and through the
-                // daemon otherwise.
+                // Asks the old daemon to stop. The same kill command goes through the ADB shell
+                // when connected and through the daemon otherwise.
                 if (isConnected) {
                     activity.ladbManager.runShellCommand("kill \$(cat /data/local/tmp/daemon.pid 2>/dev/null) 2>/dev/null; pkill -f 'com.norlavik.shizuwall.daemon.[S]ystemDaemon'")
                 } else {
                     activity.daemonManager.sendCommand("kill \$(cat /data/local/tmp/daemon.pid 2>/dev/null) 2>/dev/null; pkill -f 'com.norlavik.shizuwall.daemon.[S]ystemDaemon'")
                 }
 
-                // Starts the daemon after a 300 ms pause and hands back whatever startDaemon
-                // returns.
-                delay(300)
+                // Waits for the old daemon to stop answering, so that the new one does not start
+                // beside it, and forces the stop when asking was not enough.
+                val isStopped = awaitDaemonStop() || forceStopDaemon(isConnected)
+                if (!isStopped) {
+                    logOnMain("Old daemon could not be stopped, starting anyway")
+                }
 
+                // Hands back whatever startDaemon returns, even if the old daemon survived.
                 return activity.daemonManager.startDaemon()
             }
             3 -> {
@@ -126,4 +142,49 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one blocking liveness check on Dispatchers.IO.
+     */
+    private suspend fun checkDaemonAlive(): Boolean = withContext(Dispatchers.IO) {
+        BackendAvailabilityTask(activity, 1).invoke() as Boolean
+    }
+
+    /**
+     * Waits for the daemon to stop answering. Returns false if it still answers at the last check.
+     */
+    private suspend fun awaitDaemonStop(): Boolean {
+        repeat(STOP_CHECK_ATTEMPTS) {
+            delay(STOP_CHECK_INTERVAL_MS)
+            if (!checkDaemonAlive()) return true
+        }
+        return false
+    }
+
+    /**
+     * Kills the recorded daemon process outright, then waits again. Returns whether it stopped.
+     */
+    private suspend fun forceStopDaemon(isConnected: Boolean): Boolean {
+        logOnMain("Old daemon is still running, forcing it to stop...")
+        try {
+            if (isConnected) {
+                activity.ladbManager.runShellCommand(FORCE_STOP_COMMAND)
+            } else {
+                activity.daemonManager.sendCommand(FORCE_STOP_COMMAND)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // A daemon killed while handling the command cannot reply, so only the checks below
+            // tell whether it stopped.
+            logOnMain("No clean reply to the forced stop: ${e.message}")
+        }
+        return awaitDaemonStop()
+    }
+
+    // Kind 2 may be run from a background dispatcher, so its log lines switch to the main one.
+    private suspend fun logOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            activity.appendLog(message)
+        }
+    }
 }
